The permission switches drift from what the server actually holds. If a grant or revoke request fails, or the server returns nothing, the switch stays in its new position even though nothing changed. If a request succeeds, the row still keeps its old state, so after scrolling the row away and back the switch jumps back to its old position. The list should show the last state the server accepted: a failed change should put the switch back, and an accepted change should survive the row being bound again.

Today the switch is bound with `setChecked(control.getState() == 1)`. Its listener calls `grantPermission(control)` or `revokePermission(control)` and then tells `itemClickListener`. Both request methods only toast. `onFail` prints and toasts the error. `handleResponse` toasts a generic message for a null response and the server's message otherwise. Nothing records the outcome. The javadoc says so directly: the row's state field is not changed. So the switch the user sees and the data behind the row are never brought back into line.

That breaks in two directions. Take a row with state 0 that the user switches on. Suppose `FamilyApi.updateMember` fails. The error is toasted, but the switch stays on, so the list claims a permission the member does not have until the row is rebound. Now suppose the same request succeeds. The switch shows on, but `control.getState()` is still 0. Once the row scrolls off and is bound again, `setChecked(false)` flips it back to off. The list then claims the permission is missing when it was granted. Revoking is the mirror image.

To fix the success case the adapter needs to remember the accepted state somewhere. The obvious route is a setter on `PermissionControl`, but nothing in this adapter calls one, and I would rather not rely on the bean's shape here. So I keep a per-adapter `IdentityHashMap<PermissionControl, Boolean>` of states the server has accepted. Binding asks a small `isGranted(control)` helper, which returns the remembered value when there is one and falls back to `control.getState() == 1` otherwise. Keying by identity ties an entry to the exact row object. If the list is later filled with fresh objects from the server, their own state applies again and stale entries cannot leak into them, whatever `PermissionControl` does with equals.

For the failure case the switch has to move back. That needs two things the current code lacks. The first is a handle on the switch from the network callback. So the listener passes its `buttonView` into private overloads of grant and revoke. The public single-argument methods stay and delegate with a null button, so any outside caller behaves as before. The second is a way to tell whether that switch still shows the same row, since the reply can come after the view has been recycled for another row. I set a tag on the switch for every bind, keyed by `R.id.sw_state` so it cannot clash with any plain tag the holder may use. The revert only happens when that tag is still the same `control`. If the view now belongs to another row, leaving it alone is right. The original row will be bound later through `isGranted`, which never saw the failed change.

Setting the switch back programmatically would fire the bound listener. That would send the opposite request and forward a second event. The bind path avoids this by detaching the listener before `setChecked`. That trick does not work here, because a `Switch` cannot hand back its current listener to reattach afterwards, and each bind creates a new one. Instead I use an adapter-level `ignoreCheckedChange` flag. It is set around the revert, and the listener returns at once while it is set. The callbacks toast, so they probably run on the main thread already, which keeps the flag safe without locking.

The switch goes back to `isGranted(control)`, not to `!isChecked`. If the user flipped the switch twice and the first reply fails, the fallback is the last state the server actually accepted, not simply the opposite of one stale request. Racing requests in flight can still finish in either order. That is a limit of firing a request per toggle, and I am leaving it there.

What counts as success has to follow what the code can see. `onFail` and a null response are failures. A non-null response is taken as accepted, exactly as the existing comment says the message is shown "whatever the response says". Checking a result code would mean calling something on `CommonResponse` that this adapter does not use today, so I keep the judgement where it is. I also update that comment and both javadocs, because "only shown as a toast" would no longer be true.

The toasts stay exactly as they are: the same texts, shown in the same places, before the state is recorded or reverted. `itemClickListener` still hears about the user's toggle at once, with the same view, position and control. A quiet revert does not send it a second event, because the listener body is skipped while `ignoreCheckedChange` is set. The detach-then-check step in the bind path remains; only the value it checks against changes. The adapter is built with a null list and the layout `R.layout.adapter_permission_control_detail`. None of that is affected, since the new map starts empty and is only filled by server replies.

Rows where the switch is invisible, such as mode 3 or the user's own member row, still get the tag and the listener. They cannot be toggled, so neither ever sends a request. Tagging them anyway keeps any stale tag from an earlier row off a recycled switch. Then a late reply for that earlier row will not move a switch that now belongs to a hidden row.

A test should pin down four cases. First, a successful grant on a state-0 row, followed by a rebind, keeps the switch on. Second, a failed grant (via `onFail` or a null response) turns the switch off again and does not trigger `revokePermission`. Third, a failure that arrives after the switch has been rebound to another row leaves that switch untouched. Fourth, a revoke on a state-1 row behaves symmetrically.

Concretely: a state-1 row where the user switches off and the server answers with a message. Today the message is toasted, and rebinding shows the switch on again. With the change, the map holds false, so rebinding shows it off. The same row with `onFail("timeout")` toasts "timeout" in both versions. Today the switch stays off. With the change it goes back to on, with no grant request sent.

@@ -27,7 +27,9 @@
 import com.obbetia.zhikong.util.DisplayUtil;
 import com.obbetia.zhikong.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限成员列表adapter
@@ -39,6 +41,18 @@
      * the adapter's lifetime, so reflecting a role change needs a new adapter.
      */
     private int familyRole;
+
+    /**
+     * States the server has accepted for rows, keyed by the row object itself. The row's own state
+     * field is never updated, so without this a rebound row would show its old state again.
+     */
+    private final Map<PermissionControl, Boolean> confirmedStates = new IdentityHashMap<PermissionControl, Boolean>();
+
+    /**
+     * Set while a switch is put back after a failed request, so the bound listener does not send
+     * the opposite request or forward the change.
+     */
+    private boolean ignoreCheckedChange;
 
     public PermissionControlAdapter(Context context, int itemLayoutId, List<PermissionControl> datas) {
         super(context, itemLayoutId, datas);
@@ -50,6 +64,8 @@
         RelativeLayout root = (RelativeLayout) holder.getView(R.id.root);
         TextView deviceName = (TextView) holder.getView(R.id.txt_type_name);
         Switch switchControl = (Switch) holder.getView(R.id.sw_state);
+        // Lets a late server reply check whether this switch still shows the same row.
+        switchControl.setTag(R.id.sw_state, control);
         if (control.getMode() == 0) {
             deviceName.setText(control.getMemberName());
         } else {
@@ -62,7 +78,7 @@
             // Detaching the listener before setChecked stops the programmatic check from firing a
             // grant or revoke request while the row is being bound.
             switchControl.setOnCheckedChangeListener(null);
-            switchControl.setChecked(control.getState() == 1);
+            switchControl.setChecked(isGranted(control));
         } else {
             switchControl.setVisibility(View.INVISIBLE);
         }
@@ -81,12 +97,15 @@
             switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreCheckedChange) {
+                        return;
+                    }
                     if (isChecked) {
                         //开启授权
-                        grantPermission(control);
+                        grantPermission(control, buttonView);
                     } else {
                         //取消授权
-                        revokePermission(control);
+                        revokePermission(control, buttonView);
                     }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(buttonView, position, control);
@@ -97,10 +116,18 @@
 
     /**
      * Calls FamilyApi.updateMember with the current family id, the row's device and member ids,
-     * and the acting user's id. The outcome is only shown as a toast; the row's state field is not
-     * changed.
+     * and the acting user's id. The outcome is shown as a toast; the row's state field is not
+     * changed, but an accepted grant is remembered for the row.
      */
     public void grantPermission(PermissionControl control) {
+        grantPermission(control, null);
+    }
+
+    /**
+     * Sends the grant and, when it fails, puts buttonView back to the row's last accepted state if
+     * it still shows this row. buttonView may be null.
+     */
+    private void grantPermission(final PermissionControl control, final CompoundButton buttonView) {
         FamilyApi.updateMember(UserBeanUtil.getCurrentFamilyId(), control.getDeviceId(), control.getMemberId(), UserBeanUtil.getUserId(), new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
@@ -116,15 +143,18 @@
             public void onFail(String error) {
                 System.out.println("error = " + error);
                 ToastUtils.showToast(error);
-            }
-
-            // A null response shows a generic server error toast. Otherwise the server's message
-            // is shown, whatever the response says.
+                onPermissionResult(control, true, buttonView, false);
+            }
+
+            // A null response shows a generic server error toast and counts as a failure. Otherwise
+            // the server's message is shown, whatever the response says, and the grant is accepted.
             public void handleResponse(CommonResponse commonResponse) {
                 if (commonResponse == null) {
                     ToastUtils.showToast("服务器返回异常");
+                    onPermissionResult(control, true, buttonView, false);
                 } else {
                     ToastUtils.showToast(commonResponse.getMsg());
+                    onPermissionResult(control, true, buttonView, true);
                 }
             }
         });
@@ -132,9 +162,13 @@
 
     /**
      * Takes the same arguments as grantPermission but calls FamilyApi.setMemberPermission.
-     * Responses and errors are reported the same way.
+     * Responses and errors are reported, remembered and reverted the same way.
      */
     public void revokePermission(PermissionControl control) {
+        revokePermission(control, null);
+    }
+
+    private void revokePermission(final PermissionControl control, final CompoundButton buttonView) {
         FamilyApi.setMemberPermission(UserBeanUtil.getCurrentFamilyId(), control.getDeviceId(), control.getMemberId(), UserBeanUtil.getUserId(), new ResultCallback<CommonResponse>() {
             @Override
             public void onStart() {
@@ -150,15 +184,46 @@
             public void onFail(String error) {
                 System.out.println("error = " + error);
                 ToastUtils.showToast(error);
+                onPermissionResult(control, false, buttonView, false);
             }
 
             public void handleResponse(CommonResponse commonResponse) {
                 if (commonResponse == null) {
                     ToastUtils.showToast("服务器返回异常");
+                    onPermissionResult(control, false, buttonView, false);
                 } else {
                     ToastUtils.showToast(commonResponse.getMsg());
+                    onPermissionResult(control, false, buttonView, true);
                 }
             }
         });
     }
+
+    /**
+     * The state the row's switch should show: the last state the server accepted for this row, or
+     * the row's own state if no request has been accepted yet.
+     */
+    private boolean isGranted(PermissionControl control) {
+        Boolean confirmed = confirmedStates.get(control);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return control.getState() == 1;
+    }
+
+    /**
+     * Remembers an accepted request, or puts the switch back after a failed one as long as the
+     * switch still shows the same row.
+     */
+    private void onPermissionResult(PermissionControl control, boolean granted, CompoundButton buttonView, boolean accepted) {
+        if (accepted) {
+            confirmedStates.put(control, granted);
+            return;
+        }
+        if (buttonView != null && buttonView.getTag(R.id.sw_state) == control) {
+            ignoreCheckedChange = true;
+            buttonView.setChecked(isGranted(control));
+            ignoreCheckedChange = false;
+        }
+    }
 }
